Editing the last filter in the list leaves the highlight on the filter above it, and editing the only filter leaves nothing selected. Inserting a filter above the selected one likewise moves the highlight to a different entry. The user's next edit or delete can then hit the wrong filter. After an edit or an insert, the selection should stay on the same filter, wherever it now sits.

The trouble in updateFilter comes from treating an edit as a removal followed by an insertion. It saves the selected row, calls removeSelectedFilter, then calls addFilter at the saved row. addFilter reads the selection again at that point, when the list is one entry shorter, and restores that index after inserting. If the edited filter was the last row, its old index no longer exists while the list is short, so the index addFilter saves can never be the right one. The text ends up in the right place but the highlight does not.

Take the filters A, B and C with C selected at row 2, edited to D. After the removal two rows remain, so the highest row that can be selected is 1, and removeSelectedFilter probably picks exactly that. The present lines then produce A, B, D with B highlighted, and a delete straight afterwards would take out B. With a single filter the list is empty in between, the saved index is -1, and the edited filter comes back unselected. With the new lines the first case gives A, B, D with row 2 selected, and the second gives the edited filter selected at row 0.

addFilter has a related fault of its own, since it restores the selection purely by position. With C selected at row 2 and X inserted at row 0, the list becomes X, A, B, C and row 2 is now B. Moving the saved index up by one whenever it is at or below the insertion point gives row 3, which is C. An index of -1 is never at or past a valid row, so an empty selection stays empty. An append inserts past every selected row, so the index is left alone there; the viewer calls addFilter with only the text, which is probably that case.

The two faults have to be mended together. If I only shifted the index in addFilter and kept updateFilter as remove plus insert, editing the first of several filters would probably go wrong: row 0 is selected after the removal, the insertion at 0 shifts it to 1, and the highlight lands on the neighbour. Replacing the entry in the Vector with set avoids the short-lived smaller list altogether and says what an edit really is. The same Vector is still changed, so whoever holds it sees the new text. Both methods then finish with the same reload and reselect, which I put in one small private method.

The duplicate check stays first in both methods, with the same dialog and the same false result, and that includes an edit that leaves the text identical. The comment in updateFilter about the old entry being removed needs rewording. A test should pin the selected value after editing the first, last and only filter, after inserting above, at and below the selected row, and after an insert with nothing selected, along with the order of the Vector each time.

@@ -155,12 +155,13 @@
 							JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The selection is restored by position, not by item: with row 2 selected and a filter
-		// inserted at row 0, row 2 now shows the entry that was at row 1.
+		// The selection stays on the same item, not the same position: with row 2 selected and a
+		// filter inserted at row 0, the selected entry moves to row 3 and stays selected.
 		int saveIx = filterList.getSelectedIndex();
+		if (saveIx >= row)
+			saveIx++;
 		filterVec.add(row, filter);
-		filterList.setListData(filterVec);
-		filterList.setSelectedIndex(saveIx);
+		reloadList(saveIx);
 		return true;
 	}
 
@@ -191,7 +192,7 @@
 	 * update an existing filter in the current filter list
 	 */
 	public boolean updateFilter(String newFilter) {
-		// The check runs before the old entry is removed, so a refused edit leaves the list
+		// The check runs before the old entry is replaced, so a refused edit leaves the list
 		// intact; editing a filter to its identical text is also refused.
 		if (filterVec.contains(newFilter)) {
 			JOptionPane.showMessageDialog(GuiMain.pGuiMain,
@@ -199,11 +200,20 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Replacing the entry in place keeps the edited filter in its old row and selected, even
+		// when it is the last or the only one.
 		int saveSelected = filterList.getSelectedIndex();
-		removeSelectedFilter();
-		// Reinserting at the saved index keeps the edited filter in its old place, and the
-		// duplicate check inside addFilter cannot fail here.
-		addFilter(newFilter, saveSelected);
+		filterVec.set(saveSelected, newFilter);
+		reloadList(saveSelected);
 		return true;
 	}
+
+	/*
+	 * reload the list from the filter Vector and select the given row; -1 leaves no row selected
+	 */
+	private void reloadList(int selectedRow) {
+		// setListData clears the selection, so it has to be set again afterwards.
+		filterList.setListData(filterVec);
+		filterList.setSelectedIndex(selectedRow);
+	}
 }
